Candidate.Builder can only replace its list fields as a whole. To add one language to an existing profile, or drop one skill, a caller has to read the current list, handle null, rebuild it and pass the result back. If the caller changes the list in place instead, the source Candidate changes too, because the list is shared. Make it possible to add a single entry to, or remove entries from, skillsIds, employments, educations, languages and skills on the builder, without ever altering the source profile's lists. The existing setters must keep working exactly as they do today.

The header comment describes the intended way to edit a profile: newBuilder(copy) loads every property into a fresh builder, the caller overrides selected fields, and build() produces a new Candidate while the source object stays untouched. That works well for scalar fields. It works less well for lists, because the only thing a setter can do with a list is replace all of it. Adding one entry is therefore a job that every caller has to do outside the builder.

The setters show why. withSkillsIds assigns its argument straight to this.skillsIds, and withEducations, withLanguages and withSkills do the same with their own fields. The parameters are nullable lists, so a caller who wants to keep the existing entries must first read the field, deal with null, and then build a combined list. None of that is hard, but it is the same small piece of work at each call site, and it is easy to get wrong.

The worse mistake is changing a list in place. The comment above withSkillsIds says that the reference is stored as given and not copied, so a builder loaded from a Candidate shares its lists with that Candidate. If the underlying list happens to be mutable and someone appends to it from Java, the source profile changes as well. That breaks the promise in the header, and nothing in the builder offers a safer route.

Take a builder whose skillsIds holds 3 and 8, and suppose the caller wants to add 12. Today withSkillsIds(listOf(12L)) leaves only 12, because the assignment overwrites the old list. With the new method, addSkillId(12L) evaluates skillsIds.orEmpty() + skillId and stores a list of 3, 8 and 12. Calling removeSkillId(3L) after that leaves 8 and 12. The list of 3 and 8 that the builder started with is never written to, so a Candidate that still holds it keeps its two ids.

The null case needs a decision for each operation. If skillsIds is null, adding 12 gives a list with the single id 12, since orEmpty() supplies the empty starting point. Removing from a null list uses a safe call and leaves null in place, because a removal should not turn "absent" into "empty". Removing the only entry of a list does give an empty list and not null. The caller then had a list and emptied it, which is different information from never having had one.

I considered copying the list inside the existing setters instead. That would protect the builder against later changes to a caller's list, but it would not help anyone add an entry, and it would change what the setters are documented to do. The comment on withSkillsIds states explicitly that changes to the passed list show up in the Candidate, and some code may rely on that. I leave the setters alone and only extend that comment, to say that the new methods put a different list in the field.

For removal, the ids and the richer entries need different parameters. A skill id is a Long, so comparing by value is clear, and removeSkillId takes the id itself. It drops every occurrence, because a caller who removes an id does not expect a second copy to survive. Employment, Education, Language and Skill are types defined elsewhere, and whether each of them has a useful equals still has to be checked. If one of them compares by identity, a removal by value would silently do nothing for an entry that was loaded separately.

So removeEmployments, removeEducations, removeLanguages and removeSkills take a predicate and pass it to filterNot. The caller decides what identifies an entry, and several entries can go in one call. The plural names reflect that. A Kotlin caller can use a trailing lambda, and a Java caller can pass a lambda as well, because the parameter is an ordinary function type. That matters here, since PersonalInfoPresenter is Java code that starts from Candidate.newBuilder(candidate).

Adding does not check for duplicates. Adding 8 to a list of 3 and 8 gives 3, 8 and 8, just as withSkillsIds would accept such a list today. Rejecting or merging duplicates would be a rule about the data, and the builder enforces no such rule in the setters around these methods. For the same reason, addSkill does not touch skillsIds. The two fields are set independently by withSkills and withSkillsIds, and linking them in one method would surprise callers, so I say in the comment that they stay separate.

The new methods follow the builder's existing shape: assign to this builder's own field, then return this, so they chain freely with the with methods. Order matters in the obvious way. A withLanguages call after addLanguage overwrites the added entry, while the opposite order appends to the list just passed. Both results follow from plain assignment and need no special handling. The header gets a short addition, because it describes how a profile is edited and would otherwise mention only overriding fields.

Serialization deserves a thought, because the file describes Candidate as a serializable value. Both the plus operator and filterNot in the Kotlin standard library return lists backed by ArrayList on the JVM, and ArrayList is serializable. A Candidate built after one of these calls is therefore no harder to serialize than one whose caller assembled an ArrayList by hand. No field is added either, so the set of values in a profile stays the same.

A test should start from a Candidate whose skillsIds is a mutable list of 3 and 8, add 12 through a builder created from it, and check both that the new profile has three ids and that the source still has two. It should also pin adding to a null list, removing from a null list, and removing the last entry, because those are the outcomes a later cleanup could blur. One predicate removal that matches two languages out of three would cover the plural form.

@@ -3,7 +3,9 @@
  * builder that assembles or edits one. Data moves one way: each setter on Candidate.Builder stores
  * into the builder's own vars, and build() copies their current values into a new Candidate. To
  * edit an existing profile, newBuilder(copy) loads all of its properties into a fresh builder.
- * Callers then override selected fields and call build(), leaving the source object untouched.
+ * Callers then override selected fields and call build(), leaving the source object untouched. The
+ * list fields can also be edited entry by entry: the add and remove methods replace the builder's
+ * list with a new one, so a list that is shared with the source object never changes.
  * Builder fields start at null, false, 0 or 0.0, so any field a caller never sets arrives in the
  * Candidate with that default.
  */
@@ -193,12 +195,33 @@
         /**
          * The list reference is stored as given, not copied, so the built Candidate holds that
          * same list, and changes made through a mutable list passed here show up in the Candidate.
+         * A later addSkillId or removeSkillId ends that link, because it puts a new list in the
+         * field.
          */
         fun withSkillsIds(skillsIds: List<Long>?): Builder {
             this.skillsIds = skillsIds
             return this
         }
 
+        /**
+         * Appends one id to those already in the builder, or starts a list if there is none. Like
+         * every add and remove method here, it stores a new list and leaves the previous one as it
+         * was, so a Candidate that still holds the previous list does not change.
+         */
+        fun addSkillId(skillId: Long): Builder {
+            this.skillsIds = skillsIds.orEmpty() + skillId
+            return this
+        }
+
+        /**
+         * Drops every occurrence of the id. A null list stays null, and removing the last id
+         * leaves an empty list rather than null.
+         */
+        fun removeSkillId(skillId: Long): Builder {
+            this.skillsIds = skillsIds?.filterNot { it == skillId }
+            return this
+        }
+
         fun withAge(age: Int): Builder {
             this.age = age
             return this
@@ -234,18 +257,67 @@
             return this
         }
 
+        fun addEmployment(employment: Employment): Builder {
+            this.employments = employments.orEmpty() + employment
+            return this
+        }
+
+        /**
+         * Drops every entry that the predicate accepts, so the caller decides what identifies an
+         * entry. As with removeSkillId, a null list stays null. The remove methods for educations,
+         * languages and skills work the same way.
+         */
+        fun removeEmployments(predicate: (Employment) -> Boolean): Builder {
+            this.employments = employments?.filterNot(predicate)
+            return this
+        }
+
         fun withEducations(educations: List<Education>?): Builder {
             this.educations = educations
             return this
         }
 
+        fun addEducation(education: Education): Builder {
+            this.educations = educations.orEmpty() + education
+            return this
+        }
+
+        fun removeEducations(predicate: (Education) -> Boolean): Builder {
+            this.educations = educations?.filterNot(predicate)
+            return this
+        }
+
         fun withLanguages(languages: List<Language>?): Builder {
             this.languages = languages
             return this
         }
 
+        fun addLanguage(language: Language): Builder {
+            this.languages = languages.orEmpty() + language
+            return this
+        }
+
+        fun removeLanguages(predicate: (Language) -> Boolean): Builder {
+            this.languages = languages?.filterNot(predicate)
+            return this
+        }
+
         fun withSkills(skills: List<Skill>?): Builder {
             this.skills = skills
+            return this
+        }
+
+        /**
+         * Changes skills only. The skillsIds field is separate, so a caller that wants both to
+         * match also calls addSkillId.
+         */
+        fun addSkill(skill: Skill): Builder {
+            this.skills = skills.orEmpty() + skill
+            return this
+        }
+
+        fun removeSkills(predicate: (Skill) -> Boolean): Builder {
+            this.skills = skills?.filterNot(predicate)
             return this
         }
 
